If the member list has not loaded yet, or its last load failed, the invite and remove buttons still act on an empty list. Invite opens with no existing members to exclude, and remove claims there is nobody to remove. Both should instead tell the user the list is not loaded yet.

Today `members` starts as an empty list and is replaced by a fresh list on every `GetClubUsers` reply. On failure that fresh list stays empty. The invite case in `onClick` builds `memberList` from whatever `members` holds. So after a failed load, or a tap before the first reply, the add screen gets an empty `memberList` and probably offers current members as invite candidates again. `chooseRemove` has the same blind spot. With no members loaded, `others` is empty and the user sees "没有可移除的成员". That message is wrong, because the club simply was not loaded. The code cannot tell "loaded and empty" apart from "not loaded", because both are an empty list.

I will keep a `membersLoaded` flag next to `members` and set it to `http.Success()` in the `GetClubUsers` branch, right where the fresh list is built. I could make `members` null until loaded, but the adapter and the count text always receive the list, so the empty-list-on-failure display should stay as it is. The check goes once, before the `switch` in `onClick`. It applies only to the add and remove ids, so the back button is untouched. When the list is not ready, it shows "成员列表尚未加载，请稍后再试" and returns. The comment in the add case claims the list may be empty before the load returns, so I will correct it.

Edge cases: during a reload that follows a successful load, such as after a delete or on `onResume`, the flag stays true and the previous real list is used. That is acceptable because it is genuine data. A later failed reload sets the flag back to false. The loading indicator probably blocks taps while a request runs, but the failure path is not covered by that, so the check is still needed.

Example: the load fails with `HttpFail`. The page shows "车会成员(0)". Today, tapping add launches the invite screen with `memberList` = [], and tapping remove alerts "没有可移除的成员". With the flag, both taps show the not-loaded alert and nothing launches. Now suppose a load succeeds with three members, including the creator. The flag is true, the add screen gets three guids, and remove offers the two others, exactly as before. A test should pin both of these cases down.

@@ -52,6 +52,11 @@
 	 * Replaced with a new list on every load reply; it is empty until the first reply arrives.
 	 */
 	private List<UserInfo> members = new ArrayList<UserInfo>();
+	/**
+	 * True only while `members` holds the reply of a successful load, so an empty list is not
+	 * mistaken for a club without members.
+	 */
+	private boolean membersLoaded = false;
 
 	@Override
 	protected void INIT() {
@@ -78,13 +83,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if ((v.getId() == R.id.club_member_add_tv || v.getId() == R.id.club_member_remove_tv) && !membersLoaded) {
+			// 成员列表还没加载成功时，不能邀请或移除
+			Alert("成员列表尚未加载，请稍后再试");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.club_member_back_iv:
 			finish();
 			break;
 		case R.id.club_member_add_tv:
-			// The guids come from the last loaded member list, which is empty if that load has not
-			// returned yet.
+			// The guids come from the last successfully loaded member list.
 			ArrayList<String> memberList = new ArrayList<String>();
 			for (UserInfo u : members) {
 				memberList.add(u.getUserGuid());
@@ -154,6 +163,7 @@
 			// A fresh list is used, so the adapter from the previous load is never changed in
 			// place. On failure the page shows a count of 0 and an empty list.
 			members = new ArrayList<UserInfo>();
+			membersLoaded = http.Success();
 			if (http.Success()) {
 				members.addAll((List<UserInfo>) http.SuccessData());
 			} else if (http.HttpFail()) {
